Action providers get an ActionContext for each selected element so they can decide "node relative" which actions to offer. They only get two things: the element and the whole selection array. To decide anything real, every provider must rescan the selection itself. It has to work out where the clicked element sits, whether the selection holds a single element, and which elements are of a given type. When the same object appears twice, a provider cannot tell the two contexts apart.

The context should answer these selection questions directly:
- the position of the element (exact for contexts built from a selection),
- whether the selection is single,
- the selected objects of a given type, and their count,
- whether every selected object is of a given type.

ActionContext holds an action object and the array of context objects, and the static createActionContexts builds one context per selected element. All of those contexts share the same array. The class comment states the purpose plainly: a separate context per selected object lets an IActionProvider offer actions that depend on which object the user opened the menu from. The class, though, gives the provider almost nothing to make that decision with. It has getActionObject, getContextObjects and getContextObjectCount, and that is all.

In practice a provider asks a handful of questions about the selection. Which position does the clicked element have in it? Is it the only selected element? Which of the selected elements are folders, or files? Are all of them files, so that a bulk action makes sense? Most of these need a loop over getContextObjects with instanceof checks or identity comparisons. That loop is then repeated in every provider, and a subtle mistake in one of them is easy. The menu code elsewhere in the program probably does exactly this kind of scanning when it builds multi-selection entries. It builds contexts like new ActionContext(musiac.objects[i], musiac.objects) in loops.

There is also a real gap that no amount of caller-side scanning fixes. Suppose the same object instance appears twice in the selection. createActionContexts creates two contexts whose action objects are identical and whose context arrays are the same instance. From the outside those two contexts are indistinguishable. Yet createActionContexts knows exactly which slot i each context was created for, and it throws that information away. The loop variable i is the one piece of node-relative information that only this method has.

So the feature has two parts. First, the context remembers the position of its action object within the context objects. Second, it offers a small set of selection queries built on the context objects, so providers can stop reimplementing them.

For the position, I give the class a new int field, actionObjectIndex. It is initialised to a private sentinel meaning "not known". A private three-argument constructor takes the index. It delegates to the existing public two-argument constructor, so the action object and array are set exactly as today, and then it stores the index. createActionContexts calls this constructor with i. It stays private because callers outside the class have no business asserting an index that may not match the array. Only createActionContexts can guarantee consistency, since it is iterating that very array.

Contexts built through the public constructor are the common case in the menu code. For those, getActionObjectIndex searches getContextObjects by identity and returns the first matching slot, or -1 if the action object is not part of the selection. I use identity (==) rather than equals because the selection is a list of concrete nodes. Two distinct nodes that happen to be equal are still two different places for a context menu. The search result is deliberately not cached. A subclass that uses the protected constructor overrides getContextObjects, and its answer may change over time. The shared array can also be written through by any context, as the existing comment in createActionContexts warns. Caching a searched index would go stale silently. The index passed in by createActionContexts is kept as given, because it describes the slot the context was made for, not a search result.

Two examples make the difference concrete. Take the selection {F, File1, File2} from the documentation. createActionContexts today yields three contexts with action objects F, File1 and File2 and a count of 3. With the change, the same three contexts additionally report indices 0, 1 and 2. A context built by hand as new ActionContext(File2, objs) reports 2 through the identity search. Now take a selection {A, A} where both slots hold the same instance. Today the two contexts cannot be told apart. With the change, those from createActionContexts report 0 and 1. A hand-built context for A reports 0, which is the honest answer for a search.

isSingleSelection is simply getContextObjectCount() == 1. It reads through getContextObjects, so it respects subclasses and the null-to-empty replacement already in place.

For the type queries I add three methods. getContextObjectsOfType(Class) returns the selected objects that are instances of the type, in selection order. I return an array created with java.lang.reflect.Array.newInstance for the requested component type. That way a caller can cast the result to, say, a File[] directly instead of copying again. The method also needs a new import, and no generics. The file uses none, so I keep the code free of them to match its style and whatever source level it is built with. getContextObjectCountOfType(Class) returns the length of that result. areAllContextObjectsOfType(Class) is true only when the selection is non-empty and every element is an instance.

I choose false for an empty selection. "All files are selected" with nothing selected is a vacuous truth that would make a provider enable a bulk file action on an empty menu. For the example {F, File1, File2} with a file type, getContextObjectsOfType gives a two-element array {File1, File2}, the count is 2, and areAllContextObjectsOfType is false because F is a folder.

There are edge cases in the type queries. Class.isInstance returns false for null, so null entries in a selection are never counted as any type. A null type would throw a NullPointerException from isPrimitive. I document that the type must not be null rather than invent a fallback. A primitive class such as int.class is worse. isInstance is false for everything, but Array.newInstance(int.class, 0) returns an int[], and the cast to Object[] would throw ClassCastException. So I reject primitive types explicitly with an IllegalArgumentException at the top of getContextObjectsOfType, with a clear message. The count method goes through it and inherits that check. areAllContextObjectsOfType also does not accept a primitive type silently, so it gets the same check. I implement the array query with two passes, one to count and one to fill. That avoids building a temporary list just to size the typed array.

Nothing existing changes behaviour. The public two-argument constructor still stores the array as given, and the protected constructor is untouched. getContextObjects and getContextObjectCount are the same. createActionContexts still returns an empty array for a null context, one context per element, all sharing one array. The only difference in its contexts is that they now know their index. Every new ActionContext(...) call in the menu code keeps compiling and behaving as before. The new methods live on the class, not on IActionContext. Adding them to the interface would force every other implementation to change. Callers holding an IActionContext from createActionContexts need to cast to reach them, which is acceptable for a first step.

The documentation has to follow. The class comment gains a paragraph describing the selection queries and the index. The createActionContexts comment currently says the contexts differ only in the action object. That becomes false, since they now also carry their position, so I amend it and extend the example with the indices. The loop comment gets a note that the index is handed over.

A test should pin down the following. The indices from createActionContexts are 0..n-1, including for a selection with a duplicated instance. A hand-built context finds its index by identity and reports -1 for an action object outside the selection. isSingleSelection is true only for count 1. getContextObjectsOfType returns an array of the requested component type, in order, skipping nulls. areAllContextObjectsOfType is false for an empty selection and for a mixed one. A primitive type raises IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.dranero.util.action;
+
+import java.lang.reflect.Array;
 
 import com.dranero.util.ui.IContext;
 
@@ -21,13 +23,25 @@
  * a separate <code>ActionContext</code> for every selected object allows the
  * <code>IActionProvider</code> to offer extra actions, which are only available for the
  * object from which the user opens the context menu.
+ * <br>
+ * To support these node relative decisions every <code>ActionContext</code> also answers
+ * questions about the selection: the position of the action object within the context
+ * objects, whether the selection consists of a single object, which context objects are of
+ * a given type, and whether all of them are of that type. Contexts created by
+ * <code>createActionContexts</code> know the exact position of their action object, even if
+ * the same object is selected more than once.
  */
 public class ActionContext implements IActionContext {
+	
+	/** Marks that the position of the action object has not been given at creation.*/
+	private static final int UNKNOWN_INDEX = -2;
 	
 	/** The action object.*/
 	private Object actionObject;
 	/** The context objects.*/
 	private Object[] contextObjects;
+	/** The position of the action object within the context objects, if known at creation.*/
+	private int actionObjectIndex = UNKNOWN_INDEX;
 
 	
 	/*********************************** C O N S T R U C T O R S ************************************/
@@ -46,6 +60,18 @@
 	}
 
 	/**
+	 * The constructor used by <code>createActionContexts</code>, which knows the position of
+	 * the action object within the context objects.
+	 * @param actionObject the <code>Object</code>, which is the reference for the context menu
+	 * @param contextObjects the array of <code>Object</code>, which defines all selected objects of the selection
+	 * @param actionObjectIndex the position of <code>actionObject</code> in <code>contextObjects</code>
+	 */
+	private ActionContext(final Object actionObject, final Object[] contextObjects, final int actionObjectIndex) {
+		this(actionObject, contextObjects);
+		this.actionObjectIndex = actionObjectIndex;
+	}
+
+	/**
 	 * The constructor, which needs only the action object. The contextObjects are not
 	 * specified, so <code>getContextObjects</code> returns an empty array unless a
 	 * subclass provides the context objects.
@@ -102,6 +128,102 @@
 	 */
 	private void setContextObjects(Object[] objs) {
 		contextObjects = objs;
+	}
+	
+	/*********************************** S E L E C T I O N   Q U E R I E S ************************************/
+	
+	/**
+	 * Returns the position of the action object within the context objects. Contexts created
+	 * by <code>createActionContexts</code> return the position they were created for. Other
+	 * contexts search the context objects by identity and return the first matching position.
+	 * @return the position of the action object, or -1 if it is not one of the context objects
+	 */
+	public int getActionObjectIndex() {
+		if (actionObjectIndex != UNKNOWN_INDEX) {
+			return actionObjectIndex;
+		}
+		Object[] objs = getContextObjects();
+		for (int i=0;i<objs.length;i++) {
+			if (objs[i] == getActionObject()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the selection consists of exactly one context object.
+	 * @return <code>true</code> if there is exactly one context object
+	 */
+	public boolean isSingleSelection() {
+		return getContextObjectCount() == 1;
+	}
+	
+	/**
+	 * Returns the context objects, which are instances of the given type, in the order of the
+	 * selection. The component type of the returned array is <code>type</code>, so it can be
+	 * cast to an array of that type. Null context objects are never included.
+	 * @param type the type of the wanted context objects; must not be null or primitive
+	 * @return the matching context objects; an empty array if there are none
+	 * @throws IllegalArgumentException if <code>type</code> is a primitive type
+	 */
+	public Object[] getContextObjectsOfType(final Class type) {
+		checkReferenceType(type);
+		Object[] objs = getContextObjects();
+		int count = 0;
+		for (int i=0;i<objs.length;i++) {
+			if (type.isInstance(objs[i])) {
+				count++;
+			}
+		}
+		Object[] result = (Object[]) Array.newInstance(type, count);
+		int j = 0;
+		for (int i=0;i<objs.length;i++) {
+			if (type.isInstance(objs[i])) {
+				result[j++] = objs[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of context objects, which are instances of the given type.
+	 * @param type the type of the counted context objects; must not be null or primitive
+	 * @return the number of matching context objects
+	 * @throws IllegalArgumentException if <code>type</code> is a primitive type
+	 */
+	public int getContextObjectCountOfType(final Class type) {
+		return getContextObjectsOfType(type).length;
+	}
+	
+	/**
+	 * Returns whether the selection is not empty and all context objects are instances of
+	 * the given type. An empty selection returns <code>false</code>.
+	 * @param type the type to check; must not be null or primitive
+	 * @return <code>true</code> if there are context objects and all of them are of <code>type</code>
+	 * @throws IllegalArgumentException if <code>type</code> is a primitive type
+	 */
+	public boolean areAllContextObjectsOfType(final Class type) {
+		checkReferenceType(type);
+		Object[] objs = getContextObjects();
+		if (objs.length == 0) {
+			return false;
+		}
+		for (int i=0;i<objs.length;i++) {
+			if (!type.isInstance(objs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects primitive types, which can never match a context object.
+	 */
+	private static void checkReferenceType(final Class type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type not allowed: " + type);
+		}
 	}
 	
 	/*********************************** P U B L I C --- M E T H O D S ************************************/
@@ -114,11 +236,13 @@
 	 * is created. This is necessary to be able to decide node relative for which element
 	 * of the selected objects a context action can be done. Every <code>IActionContext</code> of
 	 * the returned array relates to one object of the selection. All of them share the same
-	 * context objects, the difference is the action object. <br>
+	 * context objects, the difference is the action object and its position, which is returned
+	 * by <code>getActionObjectIndex</code>. <br>
 	 * Example: The selected objects are a folder <code>F</code>, a file <code>File1</code>
 	 * and another file <code>File2</code>. Then three contexts are created, each with the
 	 * context objects {<code>F, File1, File2</code>} and with the action objects
-	 * <code>F</code>, <code>File1</code> and <code>File2</code> respectively.
+	 * <code>F</code>, <code>File1</code> and <code>File2</code> at the positions 0, 1 and 2
+	 * respectively.
 	 * <br>
 	 * The creation of every <code>ActionContext</code> is a cheap operation, because the
 	 * array of context objects is shared and not copied.
@@ -142,8 +266,9 @@
 			for (int i=0;i<contextObjects.length;i++) {
 				Object actionObject = contextObjects[i];
 				// Every context receives the same array instance. An element changed through one
-				// context's getContextObjects is therefore seen by all of them.
-				actionContexts[i] = new ActionContext(actionObject, contextObjects);
+				// context's getContextObjects is therefore seen by all of them. The position i is
+				// handed over, so contexts for an object selected twice stay distinguishable.
+				actionContexts[i] = new ActionContext(actionObject, contextObjects, i);
 			}
 			return actionContexts;
 		}
